The writing step's progress display is fragile. If the owning screen asks it to finish before the writing view has been created, the request is silently dropped and the completion callback never fires, so the flow can stall. When the view is torn down and rebuilt, or the state is restored, the percentage jumps back to 0%. Meanwhile the old animator keeps driving a detached text view. The final progress run should always complete once the writing view exists, and progress should carry over when the view is rebuilt.

The fragment shows one step of the card renewal flow. Only the writing step, type 2, animates anything. `startProgressAnimation` runs from `onCreateView` and builds an `ObjectAnimator` on the reflective "progressText" property, going from 0 to 0.05 over 3000 ms. That shows 0% climbing to 5% while the write is under way. When the write is done, the owner calls `animateProgressEnd` with a listener and a result. That call ends the running animator, attaches the listener, retargets it to `result * 0.9f` and runs it for 200 ms. The listener's end callback is what moves the flow on. The owning fragment creates the type 2 screen with `newInstanceForWriteType(2)` and later calls `animateProgressEnd` on it, then replaces it with the finish screen.

The weak point is the first line of `animateProgressEnd`: when `animator` is null it returns, and the javadoc even admits the completion is then never called. `animator` is null until `onCreateView` has run. Fragment transactions are asynchronous, so the owner can probably call `animateProgressEnd` on a freshly committed writing fragment before its view exists, for example when the card write finishes quickly. In that case the completion listener is discarded, the finish screen never appears, and the user is stuck on the writing screen. A progress display should not decide whether the flow advances, so that needs to change first.

The second gap is lifecycle. No `onDestroyView` exists, so a destroyed view leaves `nestedViews` pointing at a dead `TextView`, and the animator keeps calling `setProgressText` on it. When the view comes back, `onCreateView` calls `startProgressAnimation` again. That creates a new animator starting at 0 regardless of `this.progress`, so the percentage visibly resets. The same happens after state restoration, because `progress` is never saved.

My plan is to treat an end request as state, not as a one-shot call. `animateProgressEnd` will always record the completion and the target value (`result * 0.9f`) in two new fields. If an animator exists, it starts the end run at once, as today. If not, the request waits. `startProgressAnimation` checks for a waiting request first. When one exists, it runs the end animation straight away from the current progress instead of starting the 0-to-5% warm-up. The end run itself moves into a private `runEndAnimation` so both paths share it. It also keeps the ordering the old javadoc describes: end the current animator first, then add the listener. That way completion fires only for the final run.

I considered calling the completion immediately when no view exists, since that would unblock the flow just as well. But it would skip the final percentage entirely and invoke the owner's transition while this fragment may not even be attached yet. Deferring the run until the view is up keeps the visual behaviour the owner expects: the number climbs to 90% and then the screen moves on. I also considered leaving the null check in place and having the owner wait for the view. That would push lifecycle knowledge into every caller, when this fragment is the one that knows when its animator exists.

To know when a waiting request has been satisfied, `runEndAnimation` adds a small internal listener alongside the caller's. On `onAnimationEnd` it clears `pendingCompletion`, but only if that field still holds the completion this run was started for. The identity check matters because `a.end()` on an animator that already carries listeners from an earlier end request fires those old listeners again. Without the check, the old internal listener would wipe out the request that was just recorded. The internal listener is added before the caller's, so the state is clean by the time the owner's callback runs.

For the lifecycle, a new `onDestroyView` takes the animator, nulls the field, removes all its listeners and cancels it, then drops `nestedViews`. Listeners are detached before `cancel()` because cancelling fires `onAnimationEnd` on listeners. Otherwise a view torn down mid end-run would report the write as finished and clear the pending request. With them detached, the request survives, and the next `onCreateView` resumes the end run from whatever `progress` had reached. If the view is going away because the owner is replacing this fragment, nothing recreates it and nothing runs again, which is correct.

For carrying progress over, `onSaveInstanceState` stores `progress` under a new "progress" key, and `onCreate` restores it when a saved state is present. `startProgressAnimation` first calls `setProgressText(this.progress)` so the restored percentage is on screen immediately. It then animates from `progress` to `max(progress, 0.05f)` with a duration of `3000 * (to - from) / 0.05f`. A fresh screen still gets exactly 0 to 0.05 over 3000 ms. A screen that had reached 0.02 continues to 5% over the remaining share, about 1800 ms, instead of dropping back to 0% for another full 3 s. A screen whose progress is already at or past 5% gets a zero-length animator that holds its value. That animator still exists so a later `animateProgressEnd` has something to end and retarget.

The pending request itself is not saved in the bundle, because a listener object cannot be. A recreated fragment instance after process death or an activity restart therefore loses it. The owner probably holds its `nestedFragment` reference to the old instance in that case anyway, so that is outside what this class can fix.

Two concrete cases. First, `animateProgressEnd(listener, 1.0f)` is called before `onCreateView`. Today it returns at the null check and `listener` is never called. With the change, `pendingCompletion` becomes `listener` and `pendingEndProgress` becomes 0.9. When the view is created, the text shows 0%, the end run animates 0 to 0.9 over 200 ms and ends at 90%, the internal listener clears the request, and `listener.onAnimationEnd` fires. Second, the view is destroyed while the warm-up is at 0.03. Today the old animator keeps running against the dead view, and the new view restarts at 0%. With the change, the old animator is cancelled without notifying anyone. The new view shows 3% and climbs to 5% over roughly 1200 ms.

Screens other than writing behave as before. `startProgressAnimation` still returns early for them, so no animator is created and a stray `animateProgressEnd` just records a request that never runs; the completion is still never called. The javadoc on `animateProgressEnd` has to be rewritten, because "does nothing when no animator exists" stops being true. The part about ending before adding the listener moves to `runEndAnimation`, where it now applies. The comment in `startProgressAnimation` about 0 to 0.05 over 3 s needs to mention the resumed case. `runEndAnimation` needs `android.animation.Animator` for the listener's parameter type, so that import comes in.

Caller-visible behaviour stays the same for the normal path: the factory methods, argument keys, layout choice, the 3000 ms warm-up from 0 and the 200 ms end run to `result * 0.9f`. What changes is that an early `animateProgressEnd` on the writing screen now eventually calls its completion instead of never doing so. Also, view recreation no longer resets the shown percentage.

Tests should pin down that an end request made before the view exists fires its completion exactly once after `onCreateView`. They should check that destroying the view mid end-run does not fire the completion, and that recreating the view does fire it once. A second `animateProgressEnd` must leave the newer request pending until its own run ends. Finally, a saved progress of 0.02 must come back as 2% with a warm-up shorter than 3000 ms, and type 1, 4 and 5 screens must still never create an animator.

@@ -1,5 +1,6 @@
 package co.evmetec.sdk.fragment;
 
+import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
@@ -27,6 +28,15 @@
     private NestedViews nestedViews;
     private ObjectAnimator animator;
     private float progress;
+    /**
+     * Completion of a requested end run that has not finished yet. Kept so a request made before
+     * the view exists, or cut short by the view being destroyed, still runs once a view is there.
+     */
+    @Nullable
+    private AnimatorListenerAdapter pendingCompletion;
+    private float pendingEndProgress;
+
+    private static final String STATE_PROGRESS = "progress";
 
     private static class NestedViews {
         @Nullable
@@ -104,6 +114,16 @@
             // A missing "result" argument reads as 0.
             this.result = getArguments().getInt("result");
         }
+        if (savedInstanceState != null) {
+            // Resume from the shown percent instead of restarting at 0%.
+            this.progress = savedInstanceState.getFloat(STATE_PROGRESS, 0f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_PROGRESS, this.progress);
     }
 
     /**
@@ -113,10 +133,20 @@
         if (this.writeType != 2) {
             return;
         }
+        setProgressText(this.progress);
+        if (null != this.pendingCompletion) {
+            // An end run was requested before this view existed or was cut short; finish it now.
+            runEndAnimation();
+            return;
+        }
         // "progressText" is resolved by reflection to getProgressText and setProgressText.
-        // Renaming either accessor breaks the animation. 0 to 0.05 over 3 s shows 0% to 5%.
-        animator = ObjectAnimator.ofFloat(this, "progressText", 0f, 0.05f);
-        animator.setDuration(3000);
+        // Renaming either accessor breaks the animation. A fresh screen goes from 0 to 0.05 over
+        // 3 s, showing 0% to 5%. A restored screen resumes from its saved value and spends only the
+        // remaining share of the 3 s.
+        final float from = this.progress;
+        final float to = Math.max(from, 0.05f);
+        animator = ObjectAnimator.ofFloat(this, "progressText", from, to);
+        animator.setDuration((long) (3000 * (to - from) / 0.05f));
         animator.start();
     }
 
@@ -130,20 +160,59 @@
         return view;
     }
 
-    /**
-     * Does nothing when no animator exists, so completion is then never called. The animator ends
-     * first and the listener is added afterwards, so completion fires only for this final run.
-     * result 1.0 animates to 0.9, shown as 90%.
+    @Override
+    public void onDestroyView() {
+        final ObjectAnimator a = animator;
+        animator = null;
+        if (null != a) {
+            // Listeners are detached first so cancelling does not report a finished end run; a
+            // pending end run is restarted by startProgressAnimation for the next view.
+            a.removeAllListeners();
+            a.cancel();
+        }
+        this.nestedViews = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Animates the progress to its final value and then calls completion. result 1.0 animates to
+     * 0.9, shown as 90%. When the writing view does not exist yet, or has been destroyed, the request
+     * is kept and runs as soon as the view is created. Screens other than writing (type 2) never
+     * animate, so completion is then never called.
      */
     public void animateProgressEnd(AnimatorListenerAdapter completion, final float result) {
-        final ObjectAnimator a = animator;
+        this.pendingCompletion = completion;
+        this.pendingEndProgress = result * 0.9f;
+        if (null != animator) {
+            runEndAnimation();
+        }
+    }
+
+    /**
+     * The current animator ends first and the listeners are added afterwards, so completion fires
+     * only for this final run.
+     */
+    private void runEndAnimation() {
+        final AnimatorListenerAdapter completion = this.pendingCompletion;
+        ObjectAnimator a = animator;
         if (null == a) {
-            return;
-        }
-
-        a.end();
+            a = ObjectAnimator.ofFloat(this, "progressText", this.progress);
+            animator = a;
+        } else {
+            a.end();
+        }
+
+        a.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A newer request may have replaced this one; only clear our own.
+                if (pendingCompletion == completion) {
+                    pendingCompletion = null;
+                }
+            }
+        });
         a.addListener(completion);
-        a.setFloatValues(this.progress, result * 0.9f);
+        a.setFloatValues(this.progress, this.pendingEndProgress);
         a.setDuration(200);
         a.start();
     }
